The status-to-icon choice in the download button's drawing code is a 20-line switch that only maps the statuses 0 to 4 to five icons. It should read as a single ordered mapping, with the same icons and the same fallback, so that adding a status stays a one-line change.

Right now `onDraw` first sets `icon` to `R.drawable.lesson_download_no`. It then runs a switch over `status` with five cases. Each case assigns one drawable and breaks. Case 0 even repeats the default. All the logic is "the n-th status gets the n-th icon", but it costs a declaration plus fifteen lines of case, assign and break. If a maintainer adds a status, they have to extend the switch and keep the ordering in their head, and nothing in the code shows the ordering.

I want to hold the five drawables in a `private static final int[]` ordered by status and index into it. Extracting the switch into a helper method would only move the same twenty lines elsewhere. A map would be heavier than needed, since the keys are the dense range 0 to 4. The array sits next to the other fields, and its comment states that it is ordered by status, so the mapping can be read in one place.

The edge cases matter. The outer `if (status >= 0)` already guarantees a non-negative index. An upper-bound check is still required: a status of 5 or more must fall back to `lesson_download_no`, just as the switch's missing default does today. The lookup is therefore `status < STATUS_ICONS.length ? STATUS_ICONS[status] : R.drawable.lesson_download_no`. I keep the existing comment about out-of-range statuses above it, because it stays true. The waiting-icon override, which checks for status 0 or 2 and a pending `task.key`, runs afterwards and is untouched. So is everything after it: decoding, centring and the progress arc.

Here are two examples that behave the same before and after. With status 3, the switch picks `lesson_download_complete`, and the array yields `STATUS_ICONS[3]`, which is the same drawable. With status 7, no case matches and the default `lesson_download_no` stays. The new bounds check sees 7 ≥ 5 and also returns `lesson_download_no`. A test should pin down each status from 0 to 4 plus one out-of-range value, and check that status 0 or 2 with a pending key still shows the wait icon. Callers only use `getTask` and the view type, so nothing they see changes.

@@ -34,6 +34,15 @@
     private int progress;           // 下载进度
     private DownloadItem task;
 
+    /** 按下载状态 0 到 4 依次排列的图标 */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.lesson_download_no,
+            R.drawable.lesson_download_ing,
+            R.drawable.lesson_download_pause,
+            R.drawable.lesson_download_complete,
+            R.drawable.lesson_download_install
+    };
+
     public LessonDownLoadChildBtn(Context context) {
         super(context);
     }
@@ -69,26 +78,10 @@
 
         if (status >= 0) {
             Resources resources = getContext().getResources();
-            int icon = R.drawable.lesson_download_no;
 
             // Status values outside 0 to 4 keep the default not-downloaded icon.
-            switch (status) {
-                case 0:
-                    icon = R.drawable.lesson_download_no;
-                    break;
-                case 1:
-                    icon = R.drawable.lesson_download_ing;
-                    break;
-                case 2:
-                    icon = R.drawable.lesson_download_pause;
-                    break;
-                case 3:
-                    icon = R.drawable.lesson_download_complete;
-                    break;
-                case 4:
-                    icon = R.drawable.lesson_download_install;
-                    break;
-            }
+            int icon = status < STATUS_ICONS.length
+                    ? STATUS_ICONS[status] : R.drawable.lesson_download_no;
 
             // 首先加等待(代表这是在队列中)
             if ((status == 0 || status == 2)
